A business transaction carries the ids of its linked data gatherers and async configurations only as whole arrays. Anyone who wants to link or unlink one id must fetch the array, cope with it being null, rebuild it and set it back, and writing into the fetched array can alter another object holding the same one. Let callers link, unlink and check a single id of either kind directly on the transaction. Linking twice must not duplicate, callers should learn whether anything changed, other holders of the old array must be unaffected, and unlinking the last id leaves an empty array. Existing getters and setters keep working unchanged.

The transaction holds two lists of links, dataGathererConfigIds and async2ConfigurationIds, both as plain long arrays. The only way to touch them is wholesale: the getter hands out the field and the setter replaces it. There is no operation for the thing a caller most naturally wants, which is to attach or detach one data gatherer or one async configuration.

That gap pushes three chores onto every caller. The arrays are null until set, as the field comment says, so each caller has to handle a transaction that has never had a link. An array cannot grow, so each caller has to allocate and copy. Nothing checks for an id that is already there, so each caller also has to remember to look first or end up with the same link twice.

The sharing is the part that worries me most. The arrays are stored and returned by reference, and BusinessTransactionInternal fills itself by passing the getter results of another transaction straight to its own setters. After that, two objects hold one array. A caller who replaces an element in place, believing it is changing one transaction, changes both.

So I want three operations for each kind of id: add one, remove one, and ask whether one is present. Adding and removing return a boolean that says whether the links changed, the convention the collection classes in java.util follow. A caller that only wants to save a transaction when something moved can then act on the result without comparing arrays.

The central rule is that adding and removing never write into the array currently in the field. They build a new array and assign it. Anyone who obtained the old one through the getter, or shares it through a copied transaction, keeps exactly the contents they had. I write that rule into the field comment, because a later change that tried to save an allocation by writing in place would bring the sharing problem back.

I considered having the getters and setters copy instead. That would close the sharing hole for direct element writes too, but the field comment states that changing an element through the getter changes this object, and some caller probably leans on that. It would also not help with linking a single id, which is the real need. I leave the four accessors as they are.

Switching the fields to a set or a list is the other obvious route. It would make add and remove trivial, but the long[] type is part of the public accessors, so I would be converting on each call and losing the null that marks a transaction whose links were never set. It would also alter the fields of a class with a serialVersionUID, and I do not want to disturb the serialized form for convenience.

Take a transaction whose dataGathererConfigIds is {11, 14}, where a second transaction shares the same array. Today, linking 20 means the caller allocates three slots, copies two, fills the last and calls setDataGathererConfigIds. With the new operation, adding 20 returns true, the first transaction holds {11, 14, 20} and the second still holds {11, 14}. Adding 14 returns false and leaves the same array in the field.

Now take a fresh transaction whose async2ConfigurationIds is null. Reading its length today throws a NullPointerException, so the caller needs a branch of its own. Under the new code, asking for id 7 answers false, removing 7 returns false and leaves the field null, and adding 7 returns true and puts {7} there. Removing 7 afterwards returns true and leaves an empty array.

That last result is a deliberate choice between empty and null. Null means the links were never set, while a transaction that had a link and lost it has been set, to nothing. Turning the field back to null would blur the two for any reader that tells them apart, and an empty array is safer to loop over.

The setters still accept anything, so an array with repeats can arrive, say {5, 9, 5}. Removing 5 should mean that 5 is no longer linked, so I drop every occurrence and end with {9}. Stopping at the first match would return true while the presence check still answered true, which would be a trap. Adding does not tidy up existing repeats; it only declines to create a new one. The remaining ids keep their order, and a new id goes last.

Both kinds of id need identical array work, so I put it in three private static helpers that take an array and an id, and keep the public methods to a check and an assignment. The removal helper does not test for null itself, because both callers reach it only after the presence check has succeeded, and that check answers false for null. java.util.Arrays does the copying, so one import joins Date.

Because the class carries UI code generation annotations and is probably serialized by property, I keep the names clear of the bean pattern. The presence check takes an argument and starts with has, so it should not surface as an extra property. The file header also needs correcting, since it calls getDefaultPrettyNameForComponent the only logic in the class, which stops being true.

A test should pin down, for both kinds, adding to null, adding a new id, adding a present one, removing from null, removing an absent id, removing the last one and removing a repeated one, checking the boolean as well as the array. The most valuable case has two transactions sharing an array: after adding to and removing from one, the other must still return its original contents. One more case should confirm that changing data gatherer ids leaves the async ids alone.

@@ -3,9 +3,9 @@
  * (componentId and component name), its entry point type, match criteria, configuration, linked
  * data gatherer and async configuration ids, and flags for discovery, exclusion, background, EUM
  * and analytics. It extends ABusinessTransactionObject and is a plain holder: setters store values
- * as given and nothing keeps the fields in step with each other. The static
- * getDefaultPrettyNameForComponent is the only logic, building the display name of a tier's
- * default transaction.
+ * as given and nothing keeps the fields in step with each other. The only logic is the linking and
+ * unlinking of single data gatherer and async configuration ids, and the static
+ * getDefaultPrettyNameForComponent, which builds the display name of a tier's default transaction.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -14,6 +14,7 @@
 import com.fenvetra.ee.controller.api.constants.EumAutoEnablePossibleType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -42,7 +43,9 @@
     private BusinessTransactionConfiguration configuration;
     /**
      * Both id arrays are stored and returned by reference, so changing an element through the
-     * getter changes this object; they are null until set.
+     * getter changes this object; they are null until set or until a first id is added. Adding or
+     * removing a single id puts a new array in the field and never writes to the old one, which
+     * another object may hold as well.
      */
     private long[] dataGathererConfigIds;
     private long[] async2ConfigurationIds;
@@ -137,6 +140,32 @@
         this.dataGathererConfigIds = dataGathererConfigIds;
     }
 
+    public boolean hasDataGathererConfigId(long id) {
+        return containsId(dataGathererConfigIds, id);
+    }
+
+    /**
+     * Links one data gatherer, after those already linked; returns false if it was linked before.
+     */
+    public boolean addDataGathererConfigId(long id) {
+        if (containsId(dataGathererConfigIds, id)) {
+            return false;
+        }
+        dataGathererConfigIds = appendId(dataGathererConfigIds, id);
+        return true;
+    }
+
+    /**
+     * Unlinks one data gatherer; returns false if it was not linked.
+     */
+    public boolean removeDataGathererConfigId(long id) {
+        if (!containsId(dataGathererConfigIds, id)) {
+            return false;
+        }
+        dataGathererConfigIds = withoutId(dataGathererConfigIds, id);
+        return true;
+    }
+
     public long[] getAsync2ConfigurationIds() {
         return async2ConfigurationIds;
     }
@@ -145,6 +174,33 @@
         this.async2ConfigurationIds = async2ConfigurationIds;
     }
 
+    public boolean hasAsync2ConfigurationId(long id) {
+        return containsId(async2ConfigurationIds, id);
+    }
+
+    /**
+     * Links one async configuration, after those already linked; returns false if it was linked
+     * before.
+     */
+    public boolean addAsync2ConfigurationId(long id) {
+        if (containsId(async2ConfigurationIds, id)) {
+            return false;
+        }
+        async2ConfigurationIds = appendId(async2ConfigurationIds, id);
+        return true;
+    }
+
+    /**
+     * Unlinks one async configuration; returns false if it was not linked.
+     */
+    public boolean removeAsync2ConfigurationId(long id) {
+        if (!containsId(async2ConfigurationIds, id)) {
+            return false;
+        }
+        async2ConfigurationIds = withoutId(async2ConfigurationIds, id);
+        return true;
+    }
+
     public Date getCreatedOn() {
         return createdOn;
     }
@@ -207,6 +263,42 @@
 
     public void setAnalyticsDataCollectionEnabled(boolean analyticsDataCollectionEnabled) {
         this.analyticsDataCollectionEnabled = analyticsDataCollectionEnabled;
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        if (ids == null) {
+            return false;
+        }
+        for (long candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long[] appendId(long[] ids, long id) {
+        if (ids == null) {
+            return new long[] {id};
+        }
+        long[] extended = Arrays.copyOf(ids, ids.length + 1);
+        extended[ids.length] = id;
+        return extended;
+    }
+
+    /**
+     * Drops every occurrence of the id, since the setters accept arrays with repeats; the result
+     * is empty, not null, when no other id remains.
+     */
+    private static long[] withoutId(long[] ids, long id) {
+        long[] remaining = new long[ids.length];
+        int count = 0;
+        for (long candidate : ids) {
+            if (candidate != id) {
+                remaining[count++] = candidate;
+            }
+        }
+        return Arrays.copyOf(remaining, count);
     }
 
     /**
